The compass direction in a coverage hint is misleading when the gap lies mostly along one axis. A gap twenty cells north and one cell east of the user is announced as "NE", so somebody who follows the hint walks well away from it. The direction should be whichever of the eight compass headings lies closest to the straight line towards the gap, counted in grid cells, and it should stay right however far apart the two cells are. The "here" and "nearby" answers, and the heading texts themselves, must stay as they are.

The direction text comes from directionFrom, which subtracts the current cell's indices from the target's and keeps only the sign of each difference. North or south is decided from one sign, east or west from the other, and the two letters are joined. The size of either difference plays no part, and the comment above those lines says as much: any distance gives a single eight-way heading.

That is harmless for a gap next to the user, where each offset is minus one, zero or one and the sign is the whole story. It goes wrong as soon as the offsets differ in size. A pure "N" only comes out when the longitude indices are exactly equal, so "N", "S", "E" and "W" each cover one single line of cells, while each diagonal covers an entire quadrant. For distant gaps nearly everything turns into a diagonal.

Take a current cell of (10, 10) and a gap at (30, 11). The present lines compute signs of 1 and 1 and answer "NE", although the true bearing on the grid is about three degrees off north. Someone walking north-east for twenty rows ends up about nineteen columns east of the gap. With the new lines the offsets are 20 and 1, the eastern one is compared with 20 times roughly 0.414, about 8.3, and falls short, so the answer is "N".

The sensible meaning of an eight-way heading is the nearest of eight directions spaced 45 degrees apart. Each then owns a sector reaching 22.5 degrees to either side. An offset along one axis deserves its letter only if it exceeds the other axis's offset times the tangent of 22.5 degrees, which is tan(PI / 8). I apply that one test to both axes through a small helper, countsInHeading, and the letters follow from the signs as before.

I considered atan2 with rounding to a sector number and a table of eight names. It would work, but it brings in angle conventions, a wrap at the end of the circle and a table whose order has to be right. The existing structure already builds the text from a north-south part and an east-west part, so a threshold on each part fits with less to get wrong. A simpler rule, such as dropping the smaller axis when it is under half the larger, would be easy to read but would place the sector borders at an arbitrary angle.

The two parts can never both be empty for distinct cells. The larger absolute offset is at least one, and it always exceeds about 0.414 times the smaller, so at least one letter is produced. When one offset is zero, it is not greater than a positive threshold and drops out, while the other is compared with zero and stays. Straight headings therefore come out exactly as they do today. Only the case of both offsets being zero needs separate treatment, and an equality check returning "here" handles it before the comparison. The "nearby" return for a missing current cell stays in front of everything.

There are no awkward ties either. The tangent is irrational, so no pair of nonzero whole offsets sits exactly on a sector border. The borders are still worth checking with close values: an offset of 5 north and 2 east compares 2 with about 2.07 and gives "N", whereas 7 north and 3 east compares 3 with about 2.90 and gives "NE". Today both give "NE". An offset of 5 south and 3 west remains "SW", because 3 is clearly above 2.07.

Distance matters in one more way. The subtraction is done on Int, so two indices more than the Int range apart wrap around and the sign flips, pointing the user the opposite way. Real maps are unlikely to reach that, but now that the magnitudes take part in the decision I would rather not feed wrapped values into it. Two helpers on CellIndex, northStepsTo and eastStepsTo, widen to Long before subtracting, and they also put the sign convention in one documented place. I leave manhattanDistance alone, since it is about distance rather than heading and its result is not part of this problem.

There is a limit I want to state openly. The heading is measured in grid steps, not metres. If the cells are equal in degrees, they get narrower towards the poles and the true bearing drifts from the grid bearing. The lines I am working on know only indices and no cell size, so a metric correction would rest on a guess. The grid heading also matches what the user probably sees if the map is drawn by cell, and it is a clear improvement over looking at signs alone. The comments should say that steps are what is counted.

For callers, nothing changes in shape. MainActivity calls findGap with the covered cells and the id of the last session cell, and that call compiles and behaves as before apart from the heading text. The possible texts are the same set as today, so anything that displays or matches them should keep working. What differs is only that some far gaps now get a single letter where they used to get two.

The comments need attention as well. The remark that only the sign is kept becomes false and goes away, and the description of directionFrom should say what the heading now means. I also add a sentence to the description of the object, because a reader of the hint would otherwise have to dig to learn that the direction is rounded. The sign import has no remaining use in directionFrom, so it gives way to PI and tan.

A test should pin down the mostly-north case above and its mirror images in the other three directions, so that a swapped axis or a lost minus sign shows up. It should include the pair of offsets on either side of a sector border, the adjacent diagonal and straight cells that must keep their present headings, and the "here" and "nearby" answers. One case with indices near opposite ends of the Int range would guard the widening; directionFrom is private, so the cases have to go through findGap with covered cells arranged around a single hole.

@@ -1,11 +1,15 @@
 package com.obvovan.fieldmonitor.core
 
+import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.sign
+import kotlin.math.tan
 
 /**
  * Detects coverage gaps: uncovered map cells that have already-covered
  * neighbors on opposite sides.
+ *
+ * The hint's direction is the nearest of the eight compass headings from the
+ * current cell to the gap, measured in grid steps rather than in meters.
  *
  * Cell keys are expected in the "fl_<latIndex>_<lonIndex>" shape.
  * Unparseable keys are simply skipped, not thrown on.
@@ -13,6 +17,13 @@
 object CoverageHintEngine {
 
     private const val MIN_CELLS_FOR_HINT = 5
+
+    /**
+     * Each of the eight headings owns a 45-degree sector, i.e. 22.5 degrees to either side.
+     * An axis whose share of the way is below this ratio of the other axis lies inside the
+     * other axis' own sector.
+     */
+    private val HALF_SECTOR_TANGENT = tan(PI / 8)
 
     fun findGap(coveredCellIds: Set<String>, currentCellId: String?): CoverageGapHint? {
         // A cheap early exit before parsing; the raw set can only shrink once unparseable keys are
@@ -76,29 +87,38 @@
     private fun hasOppositePair(directions: Set<Pair<Int, Int>>): Boolean =
         directions.any { (dLat, dLon) -> (-dLat to -dLon) in directions }
 
-    /** Human-readable compass direction from current -> target, e.g. "NE". */
+    /**
+     * Human-readable compass direction from current -> target, e.g. "NE".
+     *
+     * This is the heading closest to the straight line between the two cells, so a target
+     * twenty steps north and one step east is "N", not "NE". Returns "here" when both are the
+     * same cell and "nearby" when the current cell is unknown.
+     */
     private fun directionFrom(current: CellIndex?, target: CellIndex): String {
         if (current == null) return "nearby"
-        // Only the sign is kept, so any distance gives a single eight-way heading such as "NE".
-        val dNorth = (target.latIndex - current.latIndex).sign
-        val dEast = (target.lonIndex - current.lonIndex).sign
-        return when {
-            dNorth == 0 && dEast == 0 -> "here"
-            else -> {
-                val ns = when {
-                    dNorth > 0 -> "N"
-                    dNorth < 0 -> "S"
-                    else -> ""
-                }
-                val ew = when {
-                    dEast > 0 -> "E"
-                    dEast < 0 -> "W"
-                    else -> ""
-                }
-                ns + ew
-            }
+        if (target == current) return "here"
+        val dNorth = current.northStepsTo(target)
+        val dEast = current.eastStepsTo(target)
+        // The cells differ, so the longer axis always counts and the result is never empty.
+        val ns = when {
+            !countsInHeading(dNorth, dEast) -> ""
+            dNorth > 0 -> "N"
+            else -> "S"
         }
+        val ew = when {
+            !countsInHeading(dEast, dNorth) -> ""
+            dEast > 0 -> "E"
+            else -> "W"
+        }
+        return ns + ew
     }
+
+    /**
+     * True when the steps along one axis are large enough, next to the steps along the other
+     * axis, to earn a letter in the heading. Zero steps never do.
+     */
+    private fun countsInHeading(steps: Long, otherAxisSteps: Long): Boolean =
+        abs(steps) > abs(otherAxisSteps) * HALF_SECTOR_TANGENT
 
     internal data class Candidate(
         val cell: CellIndex,
@@ -111,6 +131,14 @@
 
         fun manhattanDistance(other: CellIndex): Int =
             abs(latIndex - other.latIndex) + abs(lonIndex - other.lonIndex)
+
+        // Both step counts are Long so that far-apart indices cannot wrap and flip the heading.
+
+        /** Grid steps from this cell to [other] along latitude; positive means north. */
+        fun northStepsTo(other: CellIndex): Long = other.latIndex.toLong() - latIndex
+
+        /** Grid steps from this cell to [other] along longitude; positive means east. */
+        fun eastStepsTo(other: CellIndex): Long = other.lonIndex.toLong() - lonIndex
 
         companion object {
             /** Parses "fl_<latIndex>_<lonIndex>"; returns null on anything else. */
